The session stores a refresh token at login but gives nothing back for it. No caller can read the refresh token, and no caller can store a new pair of tokens after a refresh. The only write path is a full login answer, and that also rewrites the user and the cached subscription flag. The device channel also keeps working with whatever access token it read when it started.

We want the session to support token refresh. Callers should be able to read the refresh token and tell how old the stored tokens are. They should be able to store refreshed tokens without disturbing the rest of the session, and the device channel should move to the new access token.

Today `saveSession` is the only method in this class that writes values into "auth_prefs". It takes a whole `AuthResponse` and writes both tokens and the subscription flag, plus the user id and email when a user is present. It then commits and calls `startDeviceChannel`. The class offers `getAccessToken`, `getUserEmail` and `getUserId`, but there is no getter for `KEY_REFRESH_TOKEN`. The refresh token is written on every login and never read again. It goes on to sit in preferences until `clearSession` removes it. So nothing built on this class can refresh an expiring access token. The closest option is to throw the user back to the login screen.

Reusing `saveSession` for a refresh fits poorly, and the code shows why. It needs an `AuthResponse` and writes `KEY_HAS_SUBSCRIPTION` from `response.isHasActiveSubscription()`. A refresh answer probably carries no subscription state, so the cached flag would quietly fall to false. It also passes the refresh token straight to `putString`, and on Android a null value removes the key. A server that does not rotate refresh tokens would therefore wipe the one we still need. I want a separate entry point that takes just the two token strings. It should touch only the token keys and leave the user and the subscription cache alone.

The new `updateTokens(accessToken, refreshToken)` follows the contract of `saveSession`. Without an access token it saves nothing and returns false. When the refresh token is null it keeps the stored one rather than removing it. It commits synchronously, as `saveSession` does, so a request issued right after the call already sees the new token. Here is an example. After a login that stored access "a1" and refresh "r1", `updateTokens("a2", null)` leaves auth_token at "a2" and refresh_token still at "r1", and returns true. `updateTokens(null, "r3")` returns false, and auth_token stays "a1" and refresh_token stays "r1".

Next is the device channel. `startDeviceChannel` calls `startService` when a session exists. On a service that is already running, that does not create a new instance. It only delivers another start command. The class comment says the channel reads its token from these preferences, and it probably does so when it connects, not on each start command. Calling `startDeviceChannel` after a refresh would then probably leave the socket on the old token. So I add `restartDeviceChannel`, which calls `stopService` and then `startDeviceChannel`. The new instance then reads whatever is stored now. `stopService` on a service that is not running does no harm. That means a refresh also starts the channel if it was not running, which matches what `saveSession` does after a login. `updateTokens` has just stored a non-null access token, so the `isLoggedIn` check inside `startDeviceChannel` passes. I make the restart public because other code may also need to reconnect the channel after changing the token.

Callers also need to know when to refresh. The access token is opaque to this class, and I do not want to parse it. Instead, both `saveSession` and `updateTokens` record `System.currentTimeMillis()` under a new key, and `getTokensSavedAt` returns it, defaulting to 0. A session stored before this change, or one a test writes directly into the preferences, has no such key and reads as 0. A caller comparing ages then treats it as old and refreshes, which is the safe direction. This is a new key in the app's own private preferences and not something a server reads. Every existing key keeps its name and meaning.

I also add `getRefreshToken`, written like the other getters, so the component making the refresh call can send the token. `clearSession` has to remove the new timestamp along with the tokens. Otherwise a logged-out state would still report an age. I split its long chain across lines while adding that key. It keeps using `apply`, and it still leaves the subscription flag to `clearSubscriptionCache`.

What callers see today stays the same. `saveSession` keeps its signature, its return values and its commit-then-start order. It only writes one extra key. `clearSession` removes the same keys as before plus the timestamp. `isLoggedIn`, `getAccessToken` and the other getters are unchanged. The class comment now says that saving starts the channel and that refreshed tokens replace the stored ones and restart it, so it stays accurate.

I leave some things out on purpose. The HTTP refresh call belongs in the API layer, not in session storage, and the subscription cache stays exactly as it is. `clearSession` does not start stopping the channel either. Some code clears the session on its own, and logout goes through `LogoutManager`. Changing when the channel stops is a separate decision.

Tests with the Robolectric application should cover several points. `updateTokens` with a null refresh token keeps the earlier one, and with a null access token it returns false and writes nothing. It never changes user_id, user_email or has_active_subscription. `saveSession` and `updateTokens` both set a non-zero timestamp, and `clearSession` resets it to 0. `getRefreshToken` returns what a login stored. After `updateTokens`, the shadow application should record a stop of `WebSocketService` followed by a start.

@@ -9,7 +9,8 @@
 
 /**
  * The subscription account's session: the tokens and user of the last login, kept in "auth_prefs"
- * where WebSocketService reads the token. Saving a session starts that device channel.
+ * where WebSocketService reads the token. Saving a session starts that device channel; refreshed
+ * tokens replace the stored ones and restart it, so that it connects with the new access token.
  */
 public class SessionManager {
     public static final String PREFS_NAME = "auth_prefs";
@@ -18,6 +19,7 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_EMAIL = "user_email";
     private static final String KEY_HAS_SUBSCRIPTION = "has_active_subscription";
+    private static final String KEY_TOKENS_SAVED_AT = "tokens_saved_at";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -38,6 +40,7 @@
         SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_AUTH_TOKEN, response.getTokens().getAccessToken())
                 .putString(KEY_REFRESH_TOKEN, response.getTokens().getRefreshToken())
+                .putLong(KEY_TOKENS_SAVED_AT, System.currentTimeMillis())
                 .putBoolean(KEY_HAS_SUBSCRIPTION, response.isHasActiveSubscription());
         if (response.getUser() != null) {
             editor.putInt(KEY_USER_ID, response.getUser().getId())
@@ -55,12 +58,48 @@
         }
     }
 
+    /** Stops the device channel and starts it again, so that it reads the token stored now. */
+    public void restartDeviceChannel() {
+        context.stopService(new Intent(context, WebSocketService.class));
+        startDeviceChannel();
+    }
+
+    /**
+     * Stores the tokens a refresh returned, leaving the user and the subscription cache as they are.
+     * A missing refresh token keeps the stored one, since the server need not rotate it. Without an
+     * access token nothing is saved and false is returned. The device channel is then restarted
+     * (or started) so that it connects with the new access token.
+     */
+    public boolean updateTokens(String accessToken, String refreshToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_AUTH_TOKEN, accessToken)
+                .putLong(KEY_TOKENS_SAVED_AT, System.currentTimeMillis());
+        if (refreshToken != null) {
+            editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        }
+        editor.commit();
+        restartDeviceChannel();
+        return true;
+    }
+
     public boolean isLoggedIn() {
         return getAccessToken() != null;
     }
 
     public String getAccessToken() {
         return prefs.getString(KEY_AUTH_TOKEN, null);
+    }
+
+    public String getRefreshToken() {
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    /** When the stored tokens were last saved or refreshed, in milliseconds since the epoch; 0 if unknown. */
+    public long getTokensSavedAt() {
+        return prefs.getLong(KEY_TOKENS_SAVED_AT, 0L);
     }
 
     public String getUserEmail() {
@@ -72,7 +111,13 @@
     }
 
     public void clearSession() {
-        prefs.edit().remove(KEY_AUTH_TOKEN).remove(KEY_REFRESH_TOKEN).remove(KEY_USER_ID).remove(KEY_USER_EMAIL).apply();
+        prefs.edit()
+                .remove(KEY_AUTH_TOKEN)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_TOKENS_SAVED_AT)
+                .remove(KEY_USER_ID)
+                .remove(KEY_USER_EMAIL)
+                .apply();
     }
 
     public void clearSubscriptionCache() {
